When an output image comes out black or only partly filled, nothing says why. The row resampler blanks pixels that fall outside the cropped source region and pixels that fail the round-trip test, and gives up silently when its thread is interrupted. Please make these outcomes visible in the log. An interruption should say which rows were left unwritten, and region margins that leave no source at all should raise a warning. At a detailed level, each row range should report its geometry and how many pixels were blanked for each cause. Resampled pixels must stay exactly as they are.

The resampler has three outcomes that look alike from outside. A pixel is set to zero in all three channels when its mapped position lies outside the cropped region, and it is set to zero the same way when checkInverse is on and the position does not map back to the same rounded output pixel. The third case is the interrupt check at the top of the row loop, which simply returns. None of them leaves any trace, so someone looking at a dark image has to attach a debugger to tell a wrong crop from a rejected mapping or a cancelled run.

The interrupt case is the most awkward, because Thread.interrupted clears the flag. Once run has returned, the thread no longer carries evidence that it was interrupted, and the rows not reached keep whatever destPixels held before. Take a range with startRow 512 and endRow 1536. The check fires only on multiples of 1024, so an interrupt that arrives during row 600 is noticed at row 1024. Today the method returns there with rows 512 to 1023 done and says nothing. With the new lines it logs that it was interrupted before row 1024 and that rows 1024 to 1535 were not written.

I put that message at info level. An interrupt is probably a deliberate cancellation, so a warning would overstate it, but a half-written buffer deserves a line that the default java.util.logging setup prints. I leave the flag handling alone: restoring the interrupt would change what the surrounding thread observes, and that is a behavioural decision separate from diagnostics.

The second gap is a region whose margins use up the source. maxX is srcWidth - 1 minus the two column margins, and maxY is built likewise from the row margins. With srcWidth 640 and margins 320 and 320, maxX is -1. With cropX at 320, a mapped offset of 5 gives inCol 325, which is above 319, and an offset of -0.5 gives 319.5, which is below 320. Any ordinary number fails one side or the other, so the present code grinds through every row and produces solid black without a word. The new lines raise a warning with both limits before the loop starts.

The boundary matters here. With margins 320 and 319, maxX is 0, and a mapped offset of exactly 0 still passes the test. That is a very thin region but not an empty one, so the condition is strictly below zero and no warning appears. I considered throwing, or returning early after clearing the rows, but either would alter what callers get for input that is accepted today. A warning is enough to point at the settings.

For the ordinary case I want numbers by cause, not a message per pixel. A log call inside the column loop would flood the output and slow the hot path. Instead two local long counters go up inside the branches that already blank the pixel, so pixels that are actually sampled pay nothing extra. The counters live in run, which means no sharing between instances and no need for atomics. They are never read when choosing a pixel value, so the bytes written to destPixels are the same as before.

The totals are reported at fine level by a small private method, because two exits need them: the normal end of the loop and the interrupted return. It takes the row at which work stopped, so the pixel total covers only rows really processed. In the interrupted example with a target width of 640, that is 512 rows, or 327680 pixels, not the 655360 of the full range. I do the multiplication in long so a large range cannot overflow, and I floor the row count at zero in case a range is empty or reversed.

There is also a fine-level line before the loop with the source size, target width, inverse scale, the two limits and whether the round-trip check is active. The last item is needed to read the totals properly: a round-trip count of zero means something different when checkInverse is false, since the comparison never runs then. Both fine-level messages sit behind isLoggable, so no strings are built when that level is off.

ImageResampler5 builds these objects from rowRanges, one start and end pair each, so several ranges of one image probably run side by side and their messages may interleave. For that reason the opening line, the warning, the interrupt message and the summary all name their rows. The consequence is that an empty region warns once per range rather than once per image. I accept that, because deduplicating would need state shared between instances. I use plain concatenation instead of message parameters, since MessageFormat would print row 1024 with a grouping separator in many locales.

A test should attach a handler to the class's logger and pin four things: the warning at a limit of -1 and its absence at 0, the unwritten row span after an interrupt noticed at row 1024, the two counts for a small mapping with known misses, and identical destPixels with fine logging on and off. The visible effect for callers is limited to new log output, of which only the interrupt line and the empty-region warning appear at default levels.

@@ -15,8 +15,12 @@
 import com.dalrivio.transformations.TransformationUtils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ByteRowResampler implements Runnable {
+
+  private static final Logger LOG = Logger.getLogger(ByteRowResampler.class.getName());
 
   /**
    * Output rows run from startRow inclusive to endRow exclusive; nothing here checks them against
@@ -100,10 +104,28 @@
     // removed; mapped points must lie in 0..maxX and 0..maxY before the crop offsets are added.
     int maxX = srcWidth - 1 - (settings.region[0] + settings.region[1]);
     int maxY = srcHeight - 1 - (settings.region[2] + settings.region[3]);
+    // Every message names its rows, since messages for other ranges may appear in between.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rows " + startRow + " to " + (endRow - 1) + ": source " + srcWidth + "x" + srcHeight
+          + ", target width " + settings.targetWidth + ", inverse scale " + settings.inverseScale
+          + ", offset limits " + maxX + ", " + maxY + ", round-trip check " + checkInverse);
+    }
+    // A negative limit means the margins use up the whole source, so the region test below blanks
+    // every pixel; margins 320 and 320 on a 640-pixel row give -1.
+    if (maxX < 0 || maxY < 0) {
+      LOG.warning("Region margins leave no source pixels; every position in rows " + startRow + " to "
+          + (endRow - 1) + " falls outside (offset limits " + maxX + ", " + maxY + ")");
+    }
+    // Blanked pixels are counted by cause for the log only; the counts never affect a pixel.
+    long outsideRegion = 0;
+    long failedRoundTrip = 0;
     for (int outRow = startRow; outRow < endRow; ++outRow) {
       // Checked only on rows that are multiples of 1024, to keep the cost low; Thread.interrupted
       // clears the flag, and rows not reached keep whatever destPixels already held.
       if ((outRow & 1023) == 0 && Thread.interrupted()) {
+        LOG.info("Interrupted before row " + outRow + "; rows " + outRow + " to " + (endRow - 1)
+            + " were not written");
+        logBlankedPixels(outRow, outsideRegion, failedRoundTrip);
         return;
       }
       int ii = outRow * destRowStride;
@@ -119,6 +141,7 @@
         // Points outside the cropped region become black in all three channels instead of being
         // sampled with clamped edges.
         if (inCol < settings.cropX || inCol > maxX + settings.cropX || inRow < settings.cropY || inRow > maxY + settings.cropY) {
+          ++outsideRegion;
           destPixels[ii] = 0;
           destPixels[ii + 1] = 0;
           destPixels[ii + 2] = 0;
@@ -129,6 +152,7 @@
           int roundedX = (int) (inPt[0] + 0.5);
           inverseTransformation.apply(outPt, inverseOutPt);
           if (roundedX != (int) (inverseOutPt[0] + 0.5) || roundedY != (int) (inverseOutPt[1] + 0.5)) {
+            ++failedRoundTrip;
             destPixels[ii] = 0;
             destPixels[ii + 1] = 0;
             destPixels[ii + 2] = 0;
@@ -281,6 +305,22 @@
         }
       }
     }
+    logBlankedPixels(endRow, outsideRegion, failedRoundTrip);
   }
 
+  /**
+   * Logs how many pixels were blanked, by cause, in the rows from startRow inclusive to stopRow
+   * exclusive; stopRow is below endRow when the run was interrupted.
+   */
+  private void logBlankedPixels(int stopRow, long outsideRegion, long failedRoundTrip) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    int rowsDone = Math.max(0, stopRow - startRow);
+    long pixels = (long) rowsDone * settings.targetWidth;
+    LOG.fine("Finished " + rowsDone + " rows from row " + startRow + ": " + pixels + " pixels, "
+        + outsideRegion + " blanked outside the source region, "
+        + failedRoundTrip + " blanked by the round-trip check");
+  }
+
 }
